The episode screen's audio-service receiver acts on broadcasts even when a required extra is missing or unusable. A state change whose state is missing or unknown throws and takes the app down, but only when it concerns the shown track. A position tick with no position rewinds the seek bar to zero and overwrites the stored position for that file with zero. A track change with no index reloads track -1. The receiver should ignore such incomplete broadcasts and leave the screen, the stored position and the shown track as they are.

Every branch of onReceive that reads an intent extra reads it with a default, or with no check at all, and then acts on the value it gets. For STATE_CHANGED, strNewState comes straight from getStringExtra and is passed to PlayerState.valueOf twice: once for applyPlayerState and once for the Playing comparison. For POSITION_CHANGED, SEEK_POSITION defaults to 0. For TRACK_CHANGED, TRACK_INDEX defaults to -1. None of these defaults describes a real player state, so each is a problem when the extra is absent.

PlayerState is probably an enum, since it is compared with == against PlayerState.Playing and built with valueOf(String). In that case valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Both calls sit inside the branch where the broadcast concerns the shown track, so a malformed state for the track the user is looking at throws out of onReceive on the main thread. The same broadcast for any other track never reaches valueOf and falls into the else branch instead, which resets the screen. The outcome therefore depends on an unrelated condition, and neither outcome is right.

The position branch is quieter but does damage that lasts. If a tick for the current URL arrives without SEEK_POSITION, seekPosition is 0. The seek bar jumps to 0, the time label shows formatMillis(0), and cacheService.setPosition(audioFile, 0) replaces whatever was stored for that file. The comment in that branch says the stored position is what the screen shows when the service is not playing this track, so one bad tick is enough to lose the user's place.

The track branch has a smaller version of the same fault. Its comment admits that a missing extra yields -1, but the only test is newTrack != episode.currentTrack. Because -1 almost never equals the shown index, changeTrack(episode, -1) runs, and whatever changeTrack does with a negative index is probably not what anyone wants.

I want one rule across the receiver: a broadcast that lacks the value its branch depends on is dropped whole. I parse the state once, near the top of the STATE_CHANGED branch, through a small private helper, parseState. It returns null for a null name and catches IllegalArgumentException for an unknown one. When it returns null the branch returns before the player-type and track checks. Parsing once also removes the second valueOf call, and applyPlayerState and the Playing check both use the same newState.

I considered letting an unparsable state fall into the existing else branch, because that branch already turns the screen into a stopped look with the play button. But that would mean guessing that a state we cannot read means stopped. It would also reset a screen that may be playing fine, and it would keep the outcome tied to the track checks. Dropping the broadcast is the honest choice. It is also the one visible change for the other-track case: a garbled state from another player no longer resets the screen, while a valid state from another player still does, as before. For positions I switch the default to -1 and return when seekPosition < 0, so neither the seek bar nor the cache is touched. For tracks I add newTrack >= 0 to the existing condition. Both returns are safe because nothing in onReceive runs after the if chain.

Some examples. A STATE_CHANGED broadcast with STATE "Playing", player type 2 and matching items behaves exactly as today. The same broadcast with STATE missing currently throws NullPointerException at the first valueOf, and after the change it is ignored. With STATE missing and a mismatched track, the screen is currently reset, and after the change nothing happens. A POSITION_CHANGED for the shown file with SEEK_POSITION 42000 still sets the seek bar to 42000 and stores 42000. Without SEEK_POSITION it currently stores 0, and after the change it stores nothing. A TRACK_CHANGED with no index currently calls changeTrack with -1 when the shown track is, say, 3, and after the change it is ignored. An index of 5 still reloads.

A few things stay as they are. The ERROR and NOW_PLAYING_TEXT_CHANGED branches read no extras that need checking. PLAYER_TYPE keeps its default of 0, which already fails the playerType == 2 test and routes the broadcast to the reset branch as before. The helper is private and static, so nothing outside the receiver changes, and the shared episode field that other listeners reach is untouched. The header comment gets a sentence about dropped broadcasts, and the track comment is reworded, because as written it implies -1 is just another index to compare.

Tests should cover these cases. A missing state and an unknown state for the shown track must not throw and must not call applyPlayerState. The same for a mismatched track must not reset progress. A position tick without SEEK_POSITION must leave both the seek bar and the value stored in the cache service unchanged. A track change without an index must not call changeTrack. Each valid counterpart should still work: a known state is applied, a Playing state refreshes the goto item, a real position is written, and a different non-negative index reloads.

@@ -3,7 +3,9 @@
  * track changes and errors. A state change is applied only when it comes from player type 2 and
  * concerns the track the screen shows; any other state change resets the screen to a stopped look
  * with the play button showing. Position ticks for the shown URI move the seek bar and are also
- * written to the cache service, so the last position is kept per file.
+ * written to the cache service, so the last position is kept per file. Broadcasts that lack the
+ * value their action needs (a known state, a seek position, a non-negative track index) are
+ * dropped, so they neither reset the screen nor overwrite the stored position or the shown track.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -24,6 +26,12 @@
 		final String action = intent.getAction();
 		if ("com.mivorio.dev232445.app387456.broadcast.STATE_CHANGED".equals(action)) {
 			String strNewState = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.STATE");
+			// A missing or unknown state says nothing about the player, so the broadcast is dropped
+			// rather than being applied or resetting the screen.
+			PlayerState newState = parseState(strNewState);
+			if (newState == null) {
+				return;
+			}
 			int playerType = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 0);
 			AudioItem itemLoading = (AudioItem)intent.getParcelableExtra("com.mivorio.dev232445.app387456.extra.CURRENT_ITEM");
 			// All checks must hold: player type 2, a playlist, an item in the broadcast, the
@@ -31,10 +39,10 @@
 			// playlist's current item; otherwise the else branch resets progress.
 			if (playerType == 2 && episode.playlist != null && itemLoading != null && 
 				episode.playlist.getCurrentIndex() == episode.currentTrack && itemLoading.isSameAs(episode.playlist.getCurrentItem())) {
-				Podcast9259_Episode.applyPlayerState(episode, PlayerState.valueOf(strNewState));
+				Podcast9259_Episode.applyPlayerState(episode, newState);
 
 				// Once playback starts, the goto-current-track menu item is checked again.
-				if (PlayerState.valueOf(strNewState) == PlayerState.Playing) {
+				if (newState == PlayerState.Playing) {
 					episode.updateGotoItem();
 				}
 			}
@@ -48,7 +56,12 @@
     		String audioFile = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FILE");
     		// isCurrentUrl rejects null or empty paths, so ticks for other files are dropped.
     		if (episode.isCurrentUrl(audioFile)) {
-				int seekPosition = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION", 0);
+				// A tick without a position is dropped: defaulting to 0 would rewind the seek bar and
+				// overwrite the position stored for this file.
+				int seekPosition = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION", -1);
+				if (seekPosition < 0) {
+					return;
+				}
 				if (episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(seekPosition);
 					episode.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
@@ -63,10 +76,10 @@
 		else if ("com.mivorio.dev232445.app387456.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		}
 		else if ("com.mivorio.dev232445.app387456.broadcast.TRACK_CHANGED".equals(action)) {
-			// A missing extra yields -1; the track is reloaded only when the index differs from
-			// the one shown.
+			// A missing extra yields -1 and is dropped like any other negative index; otherwise the
+			// track is reloaded only when the index differs from the one shown.
 			int newTrack = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.TRACK_INDEX", -1);
-			if (newTrack != episode.currentTrack) {
+			if (newTrack >= 0 && newTrack != episode.currentTrack) {
 				Podcast9259_Episode.changeTrack(episode, newTrack);
 			}
 		}
@@ -77,4 +90,21 @@
     		}
 		}
 	}
+
+	/**
+	 * Maps the state extra of a STATE_CHANGED broadcast to a PlayerState.
+	 *
+	 * @return the matching state, or null when the extra is missing or names no known state
+	 */
+	private static PlayerState parseState(String strState) {
+		if (strState == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(strState);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
